The profile header blur gives wrong colours in two ways. Where an image has transparent parts, such as PNG avatars or logos, the blurred edges turn into dark grey fringes. This happens because transparent pixels add their hidden colour, usually black, to the averages. Separately, every pass truncates each channel average, so all colours get a little darker with each of the six passes.

The blur should treat transparent areas as having no colour, so edges fade out without darkening. Averages should round to the nearest value. Opaque images should look the same as now, apart from the slight darkening that goes away.

Today transform reads the scaled-down bitmap with getPixels into an int array. It runs three rounds of boxBlur over rows and then columns, and writes the result into a new ARGB_8888 bitmap with setPixels. Inside boxBlur, a sliding window of 2 * radius + 1 pixels keeps four running sums, one for alpha and one for each colour channel. Each output channel is its sum divided by window, using plain integer division. The comment there admits that colours can only drift down slightly across passes.

The fringe problem comes from where those numbers come from. On Android, getPixels returns colours that are not premultiplied: a pixel with alpha 0 still carries whatever red, green and blue values it was stored with, usually zero. boxBlur averages every channel on its own, so a transparent black pixel lowers the colour average exactly as an opaque black one would. Only the alpha average treats it as transparent.

Take a row where the left part is opaque white and the right part is fully transparent black. Consider a position whose 17-pixel window holds 9 white pixels and 8 transparent ones. Then a = 9 * 255 = 2295, and r, g and b are also 2295. Each divided by 17 gives 135, so the pixel becomes a half-transparent grey at colour 135. The colour should have stayed white, with only the coverage falling. After three rounds this grey band is exactly the dark halo that shows around transparent images.

The standard fix is to average in premultiplied space. Before blurring, each colour channel is scaled by alpha / 255, so a transparent pixel contributes nothing to the colour sums whatever colour it carried. After blurring, the channels are divided by alpha again, because setPixels expects unpremultiplied colours just as getPixels delivers them. For the same example, the premultiplied white pixel is still 0xFFFFFFFF and the transparent one becomes 0. The sums are still 2295 in every channel, and the averages are 135 for alpha and 135 for each premultiplied channel. Unpremultiplying gives (135 * 255 + 67) / 135 = 34492 / 135, which is 255. The pixel comes out white at alpha 135, which is the intended fade.

I add two small static helpers that work in place on the int array, one called right after getPixels and one right before createBitmap. Both skip pixels with alpha 255, so an opaque photo goes through both conversions unchanged. Both map alpha 0 to a plain 0, since such a pixel has no meaningful colour after the blur either. Premultiplying rounds with + 127 before dividing by 255, and unpremultiplying adds alpha / 2 before dividing by alpha, so neither conversion adds its own downward bias.

Another approach is to read the bitmap with copyPixelsToBuffer, which hands out the premultiplied bytes that an ARGB_8888 bitmap stores internally. That would mean working with a ByteBuffer and dealing with byte order. It would also bypass the int array layout that index and boxBlur are built around. Converting the existing int array keeps boxBlur's structure untouched, and the cost of the extra conversions is small: two loops over one sixteenth of the source pixels.

Rounding fixes the second problem and sits in boxBlur itself. I compute half = window / 2 once per call and add it to each sum before dividing, so every average goes to the nearest value instead of down. For example, a channel sum of 33 over a window of 17 is really about 1.94. Today it becomes 1, and with rounding it becomes (33 + 8) / 17 = 2. Since the result feeds into five more passes, truncation compounds; rounding has no such systematic direction. The sums themselves stay exact, because the sliding update only adds and subtracts whole channel values, so rounding only at the output is enough.

The new channel formula is checked against the bit layout. The largest alpha sum is 255 * 17 = 4335 for this radius. Adding 8 and dividing by 17 gives 255, so no value spills into the neighbouring byte. More generally, a full window of 255s gives 255 * window + half, and the division still yields 255 because half is less than window. In premultiplied space every channel sum in a window is at most the alpha sum. Rounding with the same offset and divisor keeps that order, so each blurred channel stays at most its alpha. That means unpremultiplying cannot exceed 255 in principle. I still guard with Math.min(255, …), which costs nothing and protects against any pixel that breaks the invariant.

Edge cases: a 1x1 image still works, because clamp keeps every index at 0. The premultiply pass does not depend on size. An image that is fully transparent becomes all zeros and stays that way. An image with alpha between 1 and 254 loses a little colour precision in the premultiplied form at low alpha. That is inherent to 8-bit premultiplication, and it is far less visible than the current fringes. The cache key stays "blur". The output bitmap, its size and its config do not change, and the two places that construct BlurTransformation with a context keep working as before.

The comment about truncation is now false, so it is replaced with one that explains the rounding and the channel-at-most-alpha property. The file header and the class javadoc gain a sentence saying that averaging happens with alpha premultiplied. The loop comment saying the final result ends up in pixels stays true, because the unpremultiply step works on that same array before setPixels.

A test should pin down four cases. First, a uniform opaque colour comes back unchanged after all passes; before, it could come back darker only through truncation, and with exact uniform sums it is already exact. Second, a row of opaque white next to transparent black blurs to pixels whose colour channels are 255 wherever alpha is above zero. Third, an opaque gradient's average brightness does not fall between input and output by more than rounding noise. Fourth, a 1x1 input and a fully transparent input go through without exceptions and keep their expected values.

@@ -2,7 +2,9 @@
  * Blurs an image for Picasso cheaply by working on a quarter-size copy. transform shrinks the
  * source, then runs three rounds of a horizontal and a vertical moving-average pass (boxBlur) that
  * alternate between two int arrays. It returns a new bitmap at the reduced size. index maps a line
- * and position to an array slot, and clamp repeats edge pixels past the borders.
+ * and position to an array slot, and clamp repeats edge pixels past the borders. The pixels are
+ * premultiplied by alpha before the passes and converted back afterwards, so transparent areas do
+ * not darken their surroundings, and each average is rounded to the nearest value.
  */
 package com.app.classera.util.imageutil;
 
@@ -14,7 +16,8 @@
 /**
  * Picasso transformation: a strong blur for the profile header background. The image is scaled
  * down, box-blurred three times (close to a Gaussian blur) and handed back at that size; the
- * ImageView scales it up again.
+ * ImageView scales it up again. Colours are averaged with alpha premultiplied, so images with
+ * transparent parts blur without dark fringes.
  */
 public class BlurTransformation implements Transformation {
 
@@ -49,6 +52,9 @@
 
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels returns unpremultiplied colours; premultiplying makes a transparent pixel add
+        // nothing to the colour sums instead of its hidden (often black) colour.
+        premultiply(pixels);
         int[] buffer = new int[pixels.length];
         // Each round blurs rows from pixels into buffer, then columns from buffer back into
         // pixels, so the final result is in pixels.
@@ -56,6 +62,8 @@
             boxBlur(pixels, buffer, width, height, RADIUS, true);
             boxBlur(buffer, pixels, width, height, RADIUS, false);
         }
+        // setPixels expects unpremultiplied colours again.
+        unpremultiply(pixels);
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         output.setPixels(pixels, 0, width, 0, 0, width, height);
         small.recycle();
@@ -70,6 +78,8 @@
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         int window = radius * 2 + 1;
+        // Adding half the window before dividing rounds each average to the nearest value.
+        int half = window / 2;
         for (int line = 0; line < lines; line++) {
             // Sums are primed over positions -radius..radius, with clamped indexes repeating the
             // first pixel for the part before the edge.
@@ -84,10 +94,12 @@
                 b += p & 0xff;
             }
             for (int i = 0; i < length; i++) {
-                // Integer division truncates each channel average, so colours can only drift down
-                // slightly across passes.
+                // Rounding instead of truncating keeps colours from drifting down across passes.
+                // Because every premultiplied channel sum is at most the alpha sum, the rounded
+                // channels also stay at most the rounded alpha.
                 out[index(line, i, width, horizontal)] =
-                        ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                        (((a + half) / window) << 24) | (((r + half) / window) << 16)
+                                | (((g + half) / window) << 8) | ((b + half) / window);
                 // The window then slides by one: the pixel at i - radius leaves and the one at i +
                 // radius + 1 enters. For i = 0 and radius 8 these are clamp(-8) = 0 and position
                 // 9.
@@ -111,6 +123,51 @@
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
 
+    /**
+     * Scales the colour channels of every pixel by its alpha, in place. A transparent pixel then
+     * adds nothing to the colour sums, whatever colour it carried.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int k = 0; k < pixels.length; k++) {
+            int p = pixels[k];
+            int alpha = p >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            if (alpha == 0) {
+                pixels[k] = 0;
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * alpha + 127) / 255;
+            int g = (((p >> 8) & 0xff) * alpha + 127) / 255;
+            int b = ((p & 0xff) * alpha + 127) / 255;
+            pixels[k] = (alpha << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Reverses premultiply in place, dividing the colour channels by alpha with rounding. Fully
+     * transparent pixels become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int k = 0; k < pixels.length; k++) {
+            int p = pixels[k];
+            int alpha = p >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            if (alpha == 0) {
+                pixels[k] = 0;
+                continue;
+            }
+            int half = alpha / 2;
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / alpha);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / alpha);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / alpha);
+            pixels[k] = (alpha << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     @Override
     public String key() {
         // The fixed key lets Picasso cache this result under one name, as the output depends on no
